When the DLNA or browser cast is already running and the user starts a different title, the cast screen can mistake it for the video already playing. This happens when neither title has a known franchise id, season or episode: all the values compared are then just defaults, so they agree. The new title launches directly and skips the resume lookup meant for a change of video.

Such titles should be told apart, and a different one should take the lookup path. Changing codec, quality or audio of the running video must still apply directly, and titles with a franchise id must behave as they do now.

The last decision in the cast-start branch chooses between calling launchPlayback at once and queueing a ResumeLookupTask. The direct route is meant for reconfiguring the video that is already on the screen, and the lookup route for anything else. Today the choice rests on four extras of the running cast entry: offline_cast, progress_franchise, selected_season and selected_episode. If all four agree with the new intent, the request counts as the same video.

The trouble is that three of those four have a value that means "unknown". The franchise id reads as 0, the season as Integer.MIN_VALUE and the episode as null. Two unknowns compare equal, so the condition takes the absence of information as proof of identity. Two standalone films without catalog data look identical to it, and so do the first episodes of two series that both lack a franchise id.

Take a running cast with offline_cast false, progress_franchise 0, no season and no episode, whose source_urls hold A1 and A2. The user picks another film with the same defaults and url B1. Under the present condition every comparison succeeds and launchPlayback runs with 0L, so no resume position is looked up for the new film. Under the new rule B1 is not among A1 and A2, the answer is no, the apply button is disabled and the lookup task is queued. If the user instead switches the first film to its other codec, the url is A2, which the running entry lists, and the direct launch stays.

I keep the four comparisons as a first filter, because any real difference in them still means a different video. After that, a positive franchise id settles the matter exactly as it does now. When there is none, a positive franchise_playlist shared by both intents is the next best identity, and it also keeps the present result. Only when no catalog id is common to both do I look at the sources, asking whether the running entry's source_urls contain the requested url. That only turns a former yes into a no; it never turns a no into a yes.

Comparing the url extra alone would be simpler, but it is wrong here: url is the currently selected source, so picking another codec would look like another video and lose the direct path. Comparing franchise_title is tempting too, yet a title can be missing, and episodes of one series probably share it. Membership in the source list handles the codec case and does not depend on text meant for display.

Reading source_urls back raises a question that did not matter before. The list goes into the intent as the very object the activity holds. If the running entry is ever kept in the same process without being parcelled, later changes to the activity's list would show up in it, and the new url would always seem to belong to the old cast. I therefore put a copy of that one list into the intent, as the domain lists already get. The contents sent to the service are the same. The other three lists are not compared, so they can stay shared.

The rule also depends on getCastEntry returning an intent that carries source_urls. It is probably the intent the service was started with, since the present condition already reads the same kind of extras from it, but that still has to be checked. If the list is absent, the answer is no and the request takes the lookup path, which is the safer side. One cost remains: a title without ids that is reopened with freshly issued addresses also goes through the lookup.

Tests should pin down the two examples above, plus a pair with equal positive franchise ids and unrelated urls, which must stay direct, and a pair with franchise id 0 but the same positive playlist id, which must too. A differing episode or offline flag must still lead to the lookup even when the urls match. A running entry without source_urls and without ids should do the same.

@@ -5,7 +5,8 @@
  * that starts or reconfigures casting. Every case reads and writes state owned by the passed
  * DlnaCastActivity and by static fields of DlnaRelayService and WebCastService. The default case
  * builds its intent from the catalog when one is loaded and from the entry intent's extras
- * otherwise. It then either launches playback at once or hands the intent to a background task.
+ * otherwise. It then launches playback at once when the running cast already shows the same video,
+ * and hands the intent to a background task in every other case.
  */
 package app.media;
 
@@ -52,6 +53,31 @@
     public DlnaCastAction(DlnaCastActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the requested intent asks for the video that the running cast entry already
+     * shows. Missing ids are equal by default and prove nothing, so without a shared catalog id the
+     * requested url must be one of the sources of the running cast.
+     */
+    private static boolean isSameVideo(Intent running, Intent requested) {
+        int franchiseId = requested.getIntExtra("progress_franchise", 0);
+        if (running.getBooleanExtra("offline_cast", false) != requested.getBooleanExtra("offline_cast", false)
+                || running.getIntExtra("progress_franchise", 0) != franchiseId
+                || running.getIntExtra("selected_season", Integer.MIN_VALUE) != requested.getIntExtra("selected_season", Integer.MIN_VALUE)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(running.getStringExtra("selected_episode"), requested.getStringExtra("selected_episode"))) {
+            return false;
+        }
+        if (franchiseId > 0) {
+            return true;
+        }
+        int playlistId = requested.getIntExtra("franchise_playlist", 0);
+        if (playlistId > 0 && running.getIntExtra("franchise_playlist", 0) == playlistId) {
+            return true;
+        }
+        // The whole source list is searched, so another codec of the running video still matches.
+        List<String> runningUrls = running.getStringArrayListExtra("source_urls");
+        return runningUrls != null && runningUrls.contains(requested.getStringExtra("url"));
     }
 
     /**
@@ -593,9 +619,10 @@
                             audioItem = it4.next();
                         } while (((CastChoice) audioItem).value != activity.audioIndex);
                         CastChoice audioChoice = (CastChoice) audioItem;
-                        // These four lists are put into the intent as the activity holds them,
-                        // while the domain lists above go in as new ArrayList copies.
-                        Intent intentWithSources = intentWithAudio.putExtra("audio_title", audioChoice != null ? audioChoice.title : null).putStringArrayListExtra("source_urls", activity.sourceUrls).putStringArrayListExtra("source_labels", activity.sourceLabels).putStringArrayListExtra("source_types", activity.sourceTypes).putStringArrayListExtra("audio_names", activity.audioNames);
+                        // source_urls goes in as a copy, like the domain lists above, because
+                        // isSameVideo later reads it back from the running cast entry; the other
+                        // three lists are put in as the activity holds them.
+                        Intent intentWithSources = intentWithAudio.putExtra("audio_title", audioChoice != null ? audioChoice.title : null).putStringArrayListExtra("source_urls", new ArrayList<>(activity.sourceUrls)).putStringArrayListExtra("source_labels", activity.sourceLabels).putStringArrayListExtra("source_types", activity.sourceTypes).putStringArrayListExtra("audio_names", activity.audioNames);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentWithSources, "putStringArrayListExtra(...)");
                         // The action is "configure" only when DLNA is already casting to this
                         // device; web mode and fresh sessions use "start".
@@ -603,9 +630,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentPutExtra8, "putExtra(...)");
                         Intent castEntry = activity.getCastEntry();
                         // Playback is launched directly only when a cast is running and its entry
-                        // matches the new intent's offline flag, franchise, season and episode;
-                        // any difference, such as another episode, takes the lookup path.
-                        if (casting && castEntry != null && castEntry.getBooleanExtra("offline_cast", false) == activity.offlineCast && castEntry.getIntExtra("progress_franchise", 0) == intentPutExtra8.getIntExtra("progress_franchise", 0) && castEntry.getIntExtra("selected_season", Integer.MIN_VALUE) == intentPutExtra8.getIntExtra("selected_season", Integer.MIN_VALUE) && kotlin.jvm.internal.Intrinsics.areEqual(castEntry.getStringExtra("selected_episode"), intentPutExtra8.getStringExtra("selected_episode"))) {
+                        // is for the same video as the new intent; another episode, or another
+                        // title without catalog ids, takes the lookup path.
+                        if (casting && castEntry != null && isSameVideo(castEntry, intentPutExtra8)) {
                             DlnaCastActivity.launchPlayback(0L, intentPutExtra8, activity);
                         } else {
                             // The lookup task gets the current requestId without incrementing it,
